The brightness panel can be hidden but never shown. There is no way to open it and have it reflect the current settings. The level or the follow-system choice can be changed elsewhere through the settings popup, so an opened panel would show a stale slider, percent text and toggles.

The listener contract is also only partly kept. Of its callbacks only onHide ever fires, so a host cannot learn when the panel appears, when a drag starts, when the user picks a level, or when the hide animation has finished.

Wanted: a public way to show the panel, refreshed from the stored settings, and the listener callbacks delivered at those moments.

The regulator is a panel with a lifecycle that is only half built. hide cancels the pending auto-hide and, when the panel is showing, sets it GONE and runs hideAnim. It then reports onHide. The BrightnessListener interface also declares onShow, onStartTracking, onBrightnessChanged and onHidden. Its own comment admits that within this class only onHide is invoked. No public member brings the panel up. A host that holds the instance can call hide, hideIfBelow and cancelHide, but it cannot show the panel. The panel is probably inflated hidden, so as things stand it cannot be seen at all through this class.

Opening the panel is more than flipping its visibility. The stored level can move while the panel is closed. ReadSettingsController calls setBrightnessLevel and saveProgress on the regulator, and it calls setFollowSystem with values from its own popup. saveProgress and setFollowSystem write through to saveBrightness or ReadSettings, but none of those calls touches the slider or the toggles. If the panel were made visible as it is, it would show whatever the views held when they were last set. Take a stored level of 128 that the popup changes to 200 through saveProgress(200). The slider would still sit at 128, and the percent text would still hold whatever it last showed. A correct show has to read the stored slot again through readCurrentProgress, which is the same slot saveBrightness writes. It has to push that value into the slider, the percent text and the step buttons. It also has to resync both toggles from ReadSettings. With the new lines, opening the panel in that example sets the slider to 200 and the text to 78%, since 200 / 255 * 100 = 78.43 truncates to 78.

I am putting that refresh in its own private method rather than inline in show. It is a separate concern, and it keeps show short and parallel to hide. The refresh moves the slider with setProgress. That call arrives in onProgressChanged with fromUser false, so the seek listener ignores it: there is no second window write and no spurious change callback. This is the same reason the step buttons can call setProgress safely.

The order of the button calls in the refresh matters. updateButtonStates enables both step buttons for any level strictly between 0 and 255. If I called it after setControlsEnabled(false), a user who follows the system brightness would see the step buttons come back to life. If I called it before, nothing would undo the state left behind by an earlier level. So when following the system, the refresh only disables the controls. Otherwise it first enables everything through setControlsEnabled(true) and then lets updateButtonStates disable the button at a limit. A stored level of 0 therefore ends with minus disabled and plus enabled. A level of 255 ends the other way round. Any level in between leaves both buttons usable.

show itself mirrors hide. It does nothing unless isActive holds. That means the activity is still set, the activity is not finishing, and the call is on the main thread. The same guard also covers use after release, because release clears the activity. When the panel is not yet visible, show sets it VISIBLE, starts showAnim and reports onShow. When the panel is already showing, show only refreshes it. I want to avoid replaying the animation and sending a second onShow for what is the same open panel. In both cases show ends with postHideDelayed. Then the panel closes after the usual idle period unless the user touches it, which matches how slider releases and step clicks already restart the timer. The follow-system toggle still cancels the timer as it does today, and I leave that alone.

For onBrightnessChanged I report only levels the user picks. That means slider moves with fromUser true and the two step buttons. Programmatic changes and setBrightnessLevel, which previews levels set from outside, are not reported. The host that calls setBrightnessLevel already knows the value, and echoing it back would invite feedback loops. The slider reports the view it got, the SeekBar. The step buttons report the clicked view and the clamped newBri. A click on minus at level 5 computes 5 - 10 = -5, clamps to 0 and reports 0. A click on plus at 250 reports 255, not 260. A small private helper does the null check on the listener so the three call sites stay one line each.

onStartTracking belongs in onStartTrackingTouch, which is empty today. I am not changing what that method does to the hide timer. The pending hide is still removed on the first user progress change, as before, and the timer is still posted again in onStopTrackingTouch.

onHidden is the subtle one. hide sets the panel GONE and then starts hideAnim on it. The parent still draws a non-visible child while an animation is attached, so the animation does run and its end is the natural point for onHidden. I attach an AnimationListener to hideAnim once, when the animations are loaded. Its onAnimationEnd reports onHidden only when the activity is still set and the panel is not showing. The first check drops the callback if release has run meanwhile. The second drops it if show brought the panel back before the hide animation finished, in which case the show animation replaces the hide animation. Whether the platform still delivers the end callback for a replaced animation does not matter, because the guard covers both cases.

hideAnim should never be null while the regulator is active, but hide already tests it. For that case I report onHidden right after setting GONE, so the event is not lost. onHidden, unlike onHide, fires only when the panel really goes from visible to hidden. onHide keeps its current rule of firing whenever the panel exists, and I am leaving that unchanged because existing hosts may depend on it.

Other things have to stay as they are. The existing public signatures are untouched, so TextViewerActivity's create call and the controller's calls compile and behave as before. The visible difference for callers is that a registered listener now receives the four callbacks that used to be silent, and that a new public show exists. saveBrightness, readCurrentProgress and every window brightness path are not modified. I also have to rewrite the interface comment, which would otherwise claim that only onHide is invoked, and extend hide's comment to mention onHidden.

One alternative is for the host to toggle the panel's visibility itself through the view it receives in callbacks. That would spread the refresh logic to every host and still leave the toggles and buttons stale. Another is to refresh the views every time the settings change. That would need hooks in ReadSettings and SavePower that this class does not own. Refreshing on show is the one point the regulator controls, and it is exactly when stale state would become visible.

A test should pin down the following. Show followed by isShowing gives true, and onShow arrives once, not again on a second show. After saveProgress(200) while hidden, show leaves the slider at 200 and the text at "78%". With follow-system on, show leaves the slider and both step buttons disabled even for a mid-range level. A drag delivers onStartTracking and then onBrightnessChanged for each user progress value. The minus button at 5 reports 0. hide on a visible panel delivers onHide and then, after the animation, onHidden, while hide on an already hidden panel delivers onHide but no onHidden. After release, show is a no-op.

@@ -125,12 +125,17 @@
                 BrightnessRegulator.setWindowBrightness(BrightnessRegulator.this.activity, progress);
                 BrightnessRegulator.this.updateButtonStates(progress);
                 BrightnessRegulator.this.updatePercentText(progress);
+                BrightnessRegulator.this.notifyBrightnessChanged(seekBar, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            if (BrightnessRegulator.this.listener != null)
+            {
+                BrightnessRegulator.this.listener.onStartTracking();
+            }
         }
 
         @Override
@@ -170,6 +175,7 @@
             BrightnessRegulator.setWindowBrightness(BrightnessRegulator.this.activity, newBri);
             BrightnessRegulator.this.updateButtonStates(newBri);
             BrightnessRegulator.this.updatePercentText(newBri);
+            BrightnessRegulator.this.notifyBrightnessChanged(v, newBri);
             BrightnessRegulator.this.postHideDelayed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -196,6 +202,7 @@
             BrightnessRegulator.setWindowBrightness(BrightnessRegulator.this.activity, newBri);
             BrightnessRegulator.this.updateButtonStates(newBri);
             BrightnessRegulator.this.updatePercentText(newBri);
+            BrightnessRegulator.this.notifyBrightnessChanged(v, newBri);
             BrightnessRegulator.this.postHideDelayed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -675,6 +682,29 @@
         this.showAnim = AnimationUtils.loadAnimation(this.activity, R.anim.show_anim);
         this.hideAnim.setDuration(150L);
         this.showAnim.setDuration(150L);
+        this.hideAnim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Reported once the hide animation finishes, unless release has run meanwhile or
+                // show has made the panel visible again.
+                if ((BrightnessRegulator.this.listener != null) && (BrightnessRegulator.this.activity != null) && (!BrightnessRegulator.this.isShowing()))
+                {
+                    BrightnessRegulator.this.listener.onHidden(BrightnessRegulator.this.panelBrightness);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
     /**
@@ -776,8 +806,69 @@
     }
 
     /**
+     * Refreshes the panel from the stored level and toggle settings, then, when active, makes a
+     * hidden panel visible with the show animation and reports onShow; a panel that is already
+     * visible is only refreshed. Either way the auto-hide timer is restarted.
+     */
+    public void show() {
+        if ((!isActive()) || (this.panelBrightness == null)) {
+            return;
+        }
+        refreshViews();
+        if (!isShowing())
+        {
+            this.panelBrightness.setVisibility(View.VISIBLE);
+            if (this.showAnim != null) {
+                this.panelBrightness.startAnimation(this.showAnim);
+            }
+            if (this.listener != null) {
+                this.listener.onShow(this.panelBrightness);
+            }
+        }
+        postHideDelayed();
+    }
+
+    /**
+     * Brings the slider, percent text, step buttons and both toggles in line with the stored
+     * settings, which may have changed elsewhere while the panel was hidden. The slider move is
+     * programmatic, so the slider listener ignores it.
+     */
+    private void refreshViews() {
+        int progress = readCurrentProgress();
+        boolean followSystem = ReadSettings.getInstance().isFollowSystemBrightness();
+        if (this.brightnessBar != null) {
+            this.brightnessBar.setProgress(progress);
+        }
+        updatePercentText(progress);
+        if (this.btnSystemBright != null) {
+            this.btnSystemBright.setSelected(followSystem);
+        }
+        if (this.btnBrightTouchChg != null) {
+            this.btnBrightTouchChg.setSelected(ReadSettings.getInstance().isBrightTouchChange());
+        }
+        // updateButtonStates re-enables both buttons for mid-range levels, so it runs only when
+        // the manual controls are meant to be enabled.
+        if (followSystem) {
+            setControlsEnabled(false);
+        } else {
+            setControlsEnabled(true);
+            updateButtonStates(progress);
+        }
+    }
+
+    /**
+     * Reports a level the user picked with the slider or a step button.
+     */
+    private void notifyBrightnessChanged(View view, int value) {
+        if (this.listener != null) {
+            this.listener.onBrightnessChanged(view, value);
+        }
+    }
+
+    /**
      * Cancels the pending auto-hide, then, when active, hides a visible panel with the hide
-     * animation; onHide is reported whenever the panel exists, even if it was already hidden.
+     * animation; onHide is reported whenever the panel exists, even if it was already hidden,
+     * while onHidden follows only an actual hide, once its animation ends.
      */
     public void hide() {
         if ((this.hideHandler != null) && (this.hideHandler.hasMessages(MSG_HIDE))) {
@@ -792,6 +883,8 @@
                     this.panelBrightness.setVisibility(View.GONE);
                     if (this.hideAnim != null) {
                         this.panelBrightness.startAnimation(this.hideAnim);
+                    } else if (this.listener != null) {
+                        this.listener.onHidden(this.panelBrightness);
                     }
                 }
                 if (this.listener != null) {
@@ -830,7 +923,9 @@
     }
 
     /**
-     * Callbacks for panel events; within this class only onHide is invoked, from hide.
+     * Callbacks for panel events: onShow from show, onHide and onHidden from hide, onStartTracking
+     * when a slider drag begins, and onBrightnessChanged for each level the user picks with the
+     * slider or the step buttons.
      */
     public static abstract interface BrightnessListener
     {
